A saved day record carries production, margin, support, duration and planned total duration, but anyone who wants the usual indicators (margin rate, support rate, production per unit of duration, progress against the planned duration, what remains, whether the plan is exceeded) has to recompute them at every place of use. Each of those spots also has to deal with a zero divisor itself, or it gets NaN or Infinity on records built with only an id. The record should offer these indicators itself, read-only, with zero divisors yielding 0. Stored figures and persistence must stay exactly as they are.

Today the class is a pure holder. It has a Construction_Job reference, two SDate fields and five doubles: production, marge, soutien, duration and total_duration. Each has a plain getter and setter. The header comment says no method computes anything. The comment on setTotalDuration says that nothing compares total_duration with duration. Both statements are accurate now, and that is the gap. The figures only mean something in relation to each other. A margin is read against the production, and a duration is read against the planned total duration. Yet the object gives no help in relating them.

The DAO writes the raw figures through the existing getters, one column per figure. So the stored format rests on getProduction, getMarge, getSoutien, getDuration and getTotalDuration. Those stay untouched. What I add must be purely derived and read-only, with no new field, so nothing new ends up in a column and no loaded record behaves differently.

The indicators I want follow directly from the fields. The margin rate is marge over production, and the support rate is soutien over production. Production per unit of duration is production over duration. Progress is duration over total_duration. The remaining duration is total_duration minus duration. An overrun flag is true when duration exceeds total_duration. Each of these sits next to the figure it is built from. The two production ratios follow setMarge and setSoutien, the hourly production follows setDuration, and the planning methods follow setTotalDuration at the end of the class.

The main hazard is division by zero. The field comment already says that an object built with only an id reads 0 for every figure until its setter runs. With raw division, 0 over 0 gives NaN for every ratio on such an object. A non-zero margin over zero production gives Infinity. Either value would spread silently into any sum or chart built on top of the ratios. I route every ratio through one private static helper that returns 0 when the divisor equals 0, and the plain quotient otherwise. Since -0.0 == 0 holds in Java, a negative zero divisor is caught as well. One helper keeps the rule in one place, so the four ratios cannot drift apart on how they treat a zero.

Returning 0 rather than NaN is a choice. NaN would be more honest mathematically. But the class already treats 0 as "not yet set" for every figure, and 0 is what the rest of the program will most easily display and sum. I state this in the javadoc of each method so a reader knows that a 0 ratio can mean "no production" as well as "no margin".

I leave the sign of the figures alone. A negative marge is a loss, and a negative margin rate is the correct reading of it, so nothing is clamped. In the same way, progress can exceed 1 when the work has overrun the plan. Capping it at 1 would hide exactly the case people want to see. The remaining duration is the raw difference, so it goes negative on an overrun. The javadoc says that a negative value measures the excess.

The overrun flag needs one more condition. A total_duration of 0 probably means no plan has been entered yet, which is the id-only default. Reporting every record with some duration and no plan as overrun would be noise. So isOverrun requires total_duration to be strictly positive and duration to be strictly greater than it. Equality is not an overrun. This also keeps it in line with getProgress, which reads 0 when there is no plan.

Here is one example. With production 1000, marge 150, soutien 40, duration 30 and total_duration 120, the margin rate reads 0.15 and the support rate 0.04. Production per unit of duration reads 1000/30, about 33.33. Progress reads 0.25, the remaining duration 90, and the overrun flag is false. Today the same record offers only the five raw getters, and each user divides on their own.

A second example is a record built with only an id, later given duration 5 and nothing else. Raw division would give NaN for the margin and support rates and 0 for the hourly production, since 0/5 is 0. Progress would give Infinity, because 5/0 is Infinity. Under the new methods, the two production rates read 0 and the hourly production reads 0. Progress reads 0 and the remaining duration reads -5. The overrun flag is false because there is no plan.

I also mend the comments that the change makes false. The header no longer claims that nothing computes anything. It now says that a few read-only methods derive ratios and remaining durations, read 0 on a zero divisor, and store or validate nothing. The field comment on the defaults gains the note that the derived ratios read 0 too. The setTotalDuration comment now says that the setter itself still accepts any value and compares nothing, and that only the read-only progress methods relate it to duration. The setter's behaviour does not change.

I considered a validating setter instead, one that rejects a duration above total_duration. It would break loading. The full constructor takes values as stored, and the setters are used freely, so an overrun record that legitimately exists in the database would become unloadable or would throw. Reading the relation is safe. Enforcing it is not. I also considered caching the ratios in fields, but then every setter would have to keep them fresh, and the serialized form would change. Computing on demand avoids both.

A test should pin the zero-divisor rule for each ratio, including an id-only instance where all results are exactly 0 and never NaN. It should check a negative marge giving a negative rate, and progress above 1 with a negative remaining duration on an overrun. It should check isOverrun being false when total_duration is 0, and false when duration equals total_duration. It should also confirm that the five raw getters still return exactly what was set, since the DAO relies on them.

@@ -2,7 +2,8 @@
  * Holds one saved record linked to a Construction_Job: two dates and five numeric figures, each
  * with a plain getter and setter. The id-only constructor passes the id to DBModel and leaves
  * references null and figures at zero. The full constructor fills every field at once, as used
- * when loading. No method computes or validates anything.
+ * when loading. A few read-only methods derive ratios and remaining durations from those
+ * figures, reading 0 wherever the divisor is zero; nothing is stored or validated.
  */
 package org.daltedor.fw.db.analytic.model;
 
@@ -26,7 +27,7 @@
 	protected SDate save_date = null;
 	/**
 	 * Figures default to zero, so an object built with only an id reads 0 for each until its
-	 * setter is called.
+	 * setter is called, and every derived ratio reads 0 as well.
 	 */
 	protected double production = 0;
 	protected double marge = 0;
@@ -99,6 +100,14 @@
 	public void setMarge(double marge) {
 		this.marge = marge;
 	}
+	
+	/**
+	 * Taux de marge : marge rapportée à la production
+	 * @return	marge / production, ou 0 si la production est nulle
+	 */
+	public double getMargeRate() {
+		return ratio(marge, production);
+	}
 
 	public double getSoutien() {
 		return soutien;
@@ -106,6 +115,14 @@
 
 	public void setSoutien(double soutien) {
 		this.soutien = soutien;
+	}
+	
+	/**
+	 * Taux de soutien : soutien rapporté à la production
+	 * @return	soutien / production, ou 0 si la production est nulle
+	 */
+	public double getSoutienRate() {
+		return ratio(soutien, production);
 	}
 
 	public double getDuration() {
@@ -116,14 +133,57 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Production par unité de durée
+	 * @return	production / duration, ou 0 si la durée est nulle
+	 */
+	public double getHourlyProduction() {
+		return ratio(production, duration);
+	}
+	
 	public double getTotalDuration() {
 		return total_duration;
 	}
 
 	/**
-	 * Accepts any value; nothing compares it with duration.
+	 * Accepts any value; the setter itself compares nothing with duration, only the read-only
+	 * progress methods below relate the two.
 	 */
 	public void setTotalDuration(double total_duration) {
 		this.total_duration = total_duration;
 	}
+	
+	/**
+	 * Avancement : durée réalisée rapportée à la durée totale prévue
+	 * @return	duration / total_duration (peut dépasser 1), ou 0 si la durée totale est nulle
+	 */
+	public double getProgress() {
+		return ratio(duration, total_duration);
+	}
+	
+	/**
+	 * Durée restante par rapport à la durée totale prévue
+	 * @return	total_duration - duration, négative en cas de dépassement
+	 */
+	public double getRemainingDuration() {
+		return total_duration - duration;
+	}
+	
+	/**
+	 * Indique si la durée réalisée dépasse la durée totale prévue
+	 * @return	false tant qu'aucune durée totale positive n'est renseignée
+	 */
+	public boolean isOverrun() {
+		return total_duration > 0 && duration > total_duration;
+	}
+	
+	/**
+	 * Division protégée : renvoie 0 lorsque le diviseur est nul
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator == 0) {
+			return 0;
+		}
+		return numerator / denominator;
+	}
 }
